When BrowsePageLambda0 is built with a receiver that does not fit its selector, nothing happens until the first call. That call then fails with a ClassCastException that says nothing about the selector, and the code that paired the two is long gone from the stack. Please make the constructor reject such a pairing, null receivers included, with an IllegalArgumentException that names the selector, the expected type and the actual one. Also, selector 8 dies with a bare NullPointerException when its state holds no list. It should throw an IllegalStateException that identifies the entry. Valid pairings must keep working.

The class takes `captured` as `Any?` and `classId` as `Byte`, so the compiler accepts any combination of the two. The header comment states the consequence plainly: a receiver of the wrong type fails with a ClassCastException on the first cast. That cast belongs to a call, not to construction. The mistake is therefore made in one place and surfaces in another, possibly much later.

That distance is the real cost. The object is a function value that is handed on and called by someone else, probably by the Compose runtime for many selectors. When the call fails, the stack trace shows the caller of `invoke`, not the code that chose the receiver and the selector. A cast failure names the classes that did not match, but it does not give `classId`, and `classId` is what identifies the faulty construction.

Everything needed to detect the mistake is known in the constructor, since `captured` and `classId` are both `val` properties set there. I therefore want an `init` block that checks the receiver against the type its selector requires. Neither property can be reassigned, so a pairing that passes at construction cannot become wrong later. The casts inside `invoke` still have to stay, because the bodies need typed values, but the receiver is no longer where they fail.

The alternative is to leave the failure in `invoke` and only improve its text. That would keep the exception type, but the trace would still point to the wrong place, and every branch would need its own change. A single `when` at construction keeps the selector-to-type table together. Its drawback is that the table repeats knowledge that `invoke` also has, so I put a comment on it saying that a new selector needs a line in both places.

For the check itself I use a small private inline function with a reified type parameter, `requireReceiver`. It lets each table line name just the type, and the same type drives both the `is` test and the name in the message. I prefer the `is` operator to `Class.isInstance` because two selectors capture function types. For those, Kotlin's `is` and `as` both look at the function's arity, so the constructor and the later cast agree on what counts as a `Function0` or a `Function2`.

Take `BrowsePageLambda0("New", 7)`. Today it constructs without complaint and throws a ClassCastException when it is first invoked. With the check, the constructor throws an IllegalArgumentException reading "Selector 7 needs a receiver of type androidx.compose.runtime.saveable.SaveableStateHolder, got java.lang.String". A null receiver is rejected in the same way, because the type parameter is bounded by `Any` and null is never an instance of it; the message then ends in "got null".

Selector 8 has a second failure with the same flaw, and the constructor cannot catch it because it depends on the state's value at call time. The value is read as `List<*>?`, and the branches then handle null badly. Null is not `RandomAccess`, and the condition `!(value != null && value.isEmpty())` is true for null, so control reaches `value!!.iterator()` and throws a NullPointerException without explanation. No path lets a null list through, so rejecting it explicitly takes nothing away from callers.

I move that rejection to the point where the value is read, using `checkNotNull` with a message that contains `entry.contentKey`. For an entry with key "home" and a state holding null, the present code gives the bare NullPointerException. The new code gives an IllegalStateException saying that selector 8 cannot choose a lifecycle state for entry home because the captured state holds no entry list. I do not treat null as an empty list, since that would quietly give the entry the created state and hide the fault. Once the value is non-null, the second branch shrinks to `!value.isEmpty()` and the `!!` goes away. An empty list still leaves `found` false, and both scans work as before.

The fallback selector needs some care. Any value outside 0 to 11 is handled as the semaphore case, and I keep that meaning, because I would have to check which values callers actually pass before narrowing it. The table's `else` line therefore requires a `SemaphoreAndMutexImpl`. A mistyped selector such as 70 with a String receiver now fails at construction, and the message shows the 70. The secondary constructor passes its `MutexImpl` with selector 11, which matches the table.

Callers can notice two things: the exception types change, and a wrongly paired object that is never invoked now throws where it used to go unnoticed. The extra cost is one type test per construction, which is negligible. Tests should pin that a mismatched receiver and a null receiver both throw IllegalArgumentException from the constructor with the selector in the message, and that a matching receiver constructs normally. For selector 8, a null list should give the IllegalStateException with the entry's key, while an empty list that is not `RandomAccess` must still compose without throwing. The header and class comments also need to describe the new behaviour.

@@ -6,7 +6,8 @@
  * a text-field selection action, a magnifier modifier, a measure block, an error forwarder, and
  * lock or permit release. Case 9 creates instances of case 6 and caches them in the captured map,
  * so the two keep one movable content per entry key. A receiver of the wrong type for its selector
- * fails with a ClassCastException on the first cast.
+ * is rejected by the constructor with an IllegalArgumentException, so the failure points at the
+ * code that paired the two and not at a later call.
  */
 package com.calrivik.appstore.ui
 
@@ -60,14 +61,51 @@
 import kotlinx.coroutines.sync.SemaphoreAndMutexImpl
 import kotlinx.serialization.internal.`ObjectSerializer$$ExternalSyntheticLambda1`
 
-/** Shared three-argument function object; [classId] selects which body [invoke] runs on [captured]. */
+/**
+ * Shared three-argument function object; [classId] selects which body [invoke] runs on [captured].
+ *
+ * @throws IllegalArgumentException if [captured] is null or not of the type that [classId] needs
+ */
 class BrowsePageLambda0(@JvmField val captured: Any?, @JvmField val classId: Byte) :
     Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        // Mirrors the receiver casts in invoke; a new selector needs a line in both places.
+        when (classId.toInt()) {
+            0 -> requireReceiver<String>()
+            1 -> requireReceiver<`LongPressTextDragObserverKt$$ExternalSyntheticLambda0`>()
+            2 -> requireReceiver<CoreTextFieldSemanticsModifierNode>()
+            3 -> requireReceiver<TextFieldSelectionManager>()
+            4 -> requireReceiver<Function2<*, *, *>>()
+            5 -> requireReceiver<Function0<*>>()
+            6 -> requireReceiver<MovableContent<*>>()
+            7 -> requireReceiver<SaveableStateHolder>()
+            8 -> requireReceiver<MutableState<*>>()
+            9 -> requireReceiver<SnapshotStateMap<*, *>>()
+            10 -> requireReceiver<`ObjectSerializer$$ExternalSyntheticLambda1`>()
+            11 -> requireReceiver<MutexImpl>()
+            // Like invoke, treats every other selector as the semaphore case.
+            else -> requireReceiver<SemaphoreAndMutexImpl>()
+        }
+    }
 
     /**
      * Binds a mutex to selector 11, whose body clears the mutex owner and unlocks it.
      */
     constructor(impl: MutexImpl, owner: `MutexImpl$CancellableContinuationWithOwner`) : this(impl, 11)
+
+    /**
+     * Checks that the captured receiver is a [T]. The message names the selector, the type it
+     * needs and the type it was given.
+     */
+    private inline fun <reified T : Any> requireReceiver() {
+        if (captured !is T) {
+            throw IllegalArgumentException(
+                "Selector $classId needs a receiver of type ${T::class.java.name}, " +
+                    "got ${captured?.javaClass?.name}"
+            )
+        }
+    }
 
     /**
      * Dispatches on classId. The composable bodies take the composer in p2 and the changed flags
@@ -305,7 +343,12 @@
                     flags = flags or (if (composer.changed(entry)) 4 else 2)
                 }
                 if (composer.shouldExecute((flags and 0x13) != 18, flags and 1)) {
-                    val value = entries.value as List<*>?
+                    // Without a list there is no way to tell whether the entry is current, so this
+                    // fails here and names the entry instead of guessing a state.
+                    val value = checkNotNull(entries.value as List<*>?) {
+                        "Selector 8 cannot choose a lifecycle state for entry ${entry.contentKey}: " +
+                            "the captured state holds no entry list"
+                    }
                     val entryChanged = (flags and 0xe) == 4
                     var rememberedMatcher = composer.rememberedValue()
                     if (entryChanged || rememberedMatcher === empty) {
@@ -327,8 +370,8 @@
                             }
                             index++
                         }
-                    } else if (!(value != null && value.isEmpty())) {
-                        val iterator = value!!.iterator()
+                    } else if (!value.isEmpty()) {
+                        val iterator = value.iterator()
                         while (iterator.hasNext()) {
                             if (matcher.invoke(iterator.next()) as Boolean) {
                                 found = true
